Both script lists, the one for a ticket and the one for an organization, can only ever return their first 20 entries. The request always asks for page 1, so anything after that is out of reach and a screen cannot load more as the user scrolls. The user's own ticket list already accepts a page number. Let callers ask for any page of either script list in the same way, still 20 entries at a time. Existing calls that give no page must keep compiling and keep getting the first page.

The two script list methods build their paging values from literals. Both getScriptList and getScriptListByOrganization put "page" as 1 and "limit" as 20, and neither signature has a parameter that could change that. The comment in getScriptList even says that the caller cannot choose another page. If a ticket has 35 scripts, the last 15 cannot be requested through this class at all.

The server contract evidently has room for this already. The body carries a "page" key, and getMyTicketList fills that same key from its page argument. So the gap is only on the client side: the value is pinned where it should be passed in. I assume the script endpoints honour "page" as the ticket list does, since they are sent the key today, but that has to be checked against the backend before a screen relies on it.

TicketViewModel calls getScriptList with one argument and getScriptListByOrganization with two. Those calls have to keep compiling and keep their result, so I can't simply widen the signatures. I keep both as they are and put a second form next to each that takes the page as its last argument. The short form delegates to the long one with FIRST_PAGE, which is 1. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even if one passes null for a string.

Another way would be a settable current page on the repository. That is wrong for this class: the header says it keeps no state between calls, and a remembered page would make two screens sharing an instance disturb each other. Passing the page on each call keeps every request self-contained, and it is how getMyTicketList works already.

I also consider letting the caller choose the page size, and decide against it. All three list methods send 20, and getMyTicketList documents that size as fixed. Loading further entries needs only the page number. If the size could vary between calls, page 2 would mean different entries depending on who asks, which invites gaps or repeats in a scrolling list. Keeping the size fixed makes a page number unambiguous.

With the page variable, three methods would fill the same pair of keys in the same way. I move that into one private helper, createPageParams, which returns a fresh HashMap holding "page" and "limit", with the size in PAGE_LIMIT. It returns HashMap and not Map because that is the declared type of params in these methods, so what goes on to the API interface has the same static type as before. Each call gets its own map, so the filter or the organization keys added afterwards never leak into another request.

Two examples make the effect concrete. Today getScriptList(7) produces page 1, limit 20 and a filter holding ticketId 7, and there is no call that yields page 2. Afterwards getScriptList(7) still produces exactly that, while getScriptList(7, 2) produces page 2, limit 20 and the same filter. For the organization list, a call with "m1" and an empty area sends page 1, limit 20 and mcnId "m1" today; with 3 as a third argument it sends page 3 and is otherwise the same. For getMyTicketList(2, 0) the body stays page 2, limit 20 and a filter with status 0.

As for odd values, I pass the page through as given. getMyTicketList does no checking of its page, and silently turning 0 or a negative number into 1 here would make the list methods disagree and could hide a counting mistake in a caller. The comments say that pages count from 1, which matches the literal used for the first page now. What comes back for a page past the end is the server's decision, probably an empty list, and the caller's paging code has to cope with it as it does for tickets.

Some comments need to follow. The remark that the caller cannot choose another page becomes false, so it goes. The header says each method creates a new API proxy, which no longer fits a short form that only delegates, so I phrase it per request, and I add a sentence on paging there. The remark on the body shape in getMyTicketList stays true and only refers to the shared size.

A test should pin down the request bodies: the short forms must send page 1 and limit 20, the long forms must send the given page with limit 20, and the ticket filter and organization keys must be the same in both forms. It should also check that getMyTicketList still sends the page it is given. Having the view model use the new argument for loading more is a separate step; nothing there has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for ticket/coupon and script endpoints and returns the matching CommonApi
- * Observable without subscribing to it. Each method creates a new API proxy from HttpHelper's
- * Retrofit instance, and the request runs when the caller subscribes. The class keeps no state
- * between calls.
+ * Observable without subscribing to it. Each request uses a new API proxy from HttpHelper's
+ * Retrofit instance, and it runs when the caller subscribes. The class keeps no state between
+ * calls. The lists are paged: pages count from 1, and a caller that wants more entries asks for
+ * the next page by its number.
  */
 package com.galrator.common.repository;
 
@@ -26,14 +27,16 @@
 import java.util.Map;
 
 public class TicketRepository {
+    /*第一页的页码*/
+    private static final int FIRST_PAGE = 1;
+    /*每页条数*/
+    private static final int PAGE_LIMIT = 20;
+
     /*获取用户优惠券列表*/
     public Observable<HttpResult<CollectListBean<MyTicketListBean>>> getMyTicketList(int page, int status){
-        HashMap<String,Object> params = new HashMap<>();
-
-        params.put("page", page);
-        // The page size is fixed at 20, and status is nested, so the body looks like {page, limit:
-        // 20, filter: {status}}.
-        params.put("limit", 20);
+        // The page size is fixed at PAGE_LIMIT, and status is nested, so the body looks like
+        // {page, limit: 20, filter: {status}}.
+        HashMap<String,Object> params = createPageParams(page);
 
         Map<String,Object> filter = new HashMap<>();
         filter.put("status",status);
@@ -89,13 +92,14 @@
         return HttpHelper.getRetrofit().create(CommonApi.class).createTicketOrder(params);
     }
 
-    /*获取剧本列表*/
+    /*获取剧本列表(第一页)*/
     public Observable<HttpResult<CollectListBean<ScriptListInfo>>> getScriptList(int ticketId){
-        HashMap<String,Object> params = new HashMap<>();
+        return getScriptList(ticketId, FIRST_PAGE);
+    }
 
-        // Always asks for the first page of 20 items; the caller cannot choose another page.
-        params.put("page", 1);
-        params.put("limit", 20);
+    /*分页获取剧本列表*/
+    public Observable<HttpResult<CollectListBean<ScriptListInfo>>> getScriptList(int ticketId, int page){
+        HashMap<String,Object> params = createPageParams(page);
 
         Map<String,Object> filter = new HashMap<>();
         // When ticketId is 0 or less, the filter map is still sent, but it is empty.
@@ -107,12 +111,14 @@
         return HttpHelper.getRetrofit().create(CommonApi.class).getScriptList(params);
     }
 
-    /*获取机构剧本列表*/
+    /*获取机构剧本列表(第一页)*/
     public Observable<HttpResult<CollectListBean<ScriptListInfo>>> getScriptListByOrganization(String mcnId, String areaId){
-        HashMap<String,Object> params = new HashMap<>();
+        return getScriptListByOrganization(mcnId, areaId, FIRST_PAGE);
+    }
 
-        params.put("page", 1);
-        params.put("limit", 20);
+    /*分页获取机构剧本列表*/
+    public Observable<HttpResult<CollectListBean<ScriptListInfo>>> getScriptListByOrganization(String mcnId, String areaId, int page){
+        HashMap<String,Object> params = createPageParams(page);
 
         // TextUtils.isEmpty treats null and "" the same way, so either value leaves the key out.
         if(!TextUtils.isEmpty(mcnId))
@@ -133,4 +139,16 @@
 
         return HttpHelper.getRetrofit().create(CommonApi.class).sendTicket(params);
     }
+
+    /*创建分页参数*/
+    private HashMap<String,Object> createPageParams(int page){
+        // A new map for every request, so the caller can add its own keys to it. The page is sent
+        // as given, without a range check.
+        HashMap<String,Object> params = new HashMap<>();
+
+        params.put("page", page);
+        params.put("limit", PAGE_LIMIT);
+
+        return params;
+    }
 }
